Let a screen open search with a keyword already filled in. Today toSearch only opens an empty search box, and a keyword posted on the event bus helps only once the search screen is running. A caller that already knows the term should be able to pass it, and the screen should treat it as if it had been typed. Opening search without a keyword must behave as before.

toSearch takes only a context and starts SearchActivity with a bare Intent, so the launch has no room for a search term. The one way to put text into the box from outside is onMessageEvent, and that is a plain, non-sticky subscriber: it receives only what is posted while the activity is registered. A caller that posts a keyword just before starting the screen loses it, and one that posts afterwards has to guess when the screen is ready. What is missing is a way for the keyword to travel with the launch itself.

I give toSearch an optional second parameter, keyWord, defaulting to null. LearnFragment calls toSearch(context!!) and the search test calls toSearch(host); both keep compiling against the default. The extra is put on the intent only when the keyword is non-empty, so those launches still carry no extras. I keep the term under its own extra key and leave the MvRx argument alone, because the view model gets a null argument today and should go on getting one. Making the event sticky is the other route the code suggests, but a sticky keyword would outlive its launch and could turn up in a later, unrelated search.

On the receiving side I want the same effect as a bus keyword: setText fires the text watcher, a non-empty keyword moves to the result page, and the cursor goes to the end. Those two view calls move into a small showKeyWord helper that both routes use. onMessageEvent keeps its try block and still drops exceptions; the launch route does not swallow anything, since a failure there would be a programming error worth seeing. As with a bus keyword, this code only fills the box and does not itself call for a search to run.

Timing matters, because filling the box navigates. Depending on how the layout declares the navigation host, its controller may not be reachable during onCreate, so I read the extra in onPostCreate, which comes after onStart. Recreation matters too: a rotated activity keeps its intent. If the launch keyword is "orchid" and the user has changed it to "orchid ink", applying the extra again would throw the change away. I therefore apply it only when savedInstanceState is null, and otherwise leave the box to the normal view state restore, which probably covers it.

With the present lines, toSearch(context) opens an empty box and there is no call that opens it holding "orchid". With the new ones, toSearch(context) does the same as now, toSearch(context, "orchid") opens with "orchid" in the box, the cursor at position 6 and the result page showing, and toSearch(context, "") equals passing nothing. Tests should pin down those three launches, check that the intent has no extras in the first and last, and recreate the activity after changing the text to confirm that the launch keyword does not come back.

@@ -51,11 +51,18 @@
     }
 
     companion object {
+        private const val EXTRA_KEY_WORD = "search_key_word"
+
         /**
-         * The intent carries no extras, so the view model gets a null argument.
+         * Opens the search screen, with [keyWord] already in the box when it is not empty. The
+         * intent carries no MvRx argument, so the view model gets a null argument.
          */
-        fun toSearch(context: Context) {
-            context.startActivity(Intent(context, SearchActivity::class.java))
+        fun toSearch(context: Context, keyWord: String? = null) {
+            val intent = Intent(context, SearchActivity::class.java)
+            if (!TextUtils.isEmpty(keyWord)) {
+                intent.putExtra(EXTRA_KEY_WORD, keyWord)
+            }
+            context.startActivity(intent)
         }
     }
 
@@ -113,18 +120,35 @@
         })
     }
 
+    override fun onPostCreate(savedInstanceState: Bundle?) {
+        super.onPostCreate(savedInstanceState)
+        // This runs after onStart, when the navigation host can navigate. A recreated activity
+        // keeps its intent, so the launch keyword is applied only the first time.
+        if (savedInstanceState == null) {
+            val keyWord = intent.getStringExtra(EXTRA_KEY_WORD)
+            if (!TextUtils.isEmpty(keyWord)) {
+                showKeyWord(keyWord)
+            }
+        }
+    }
+
     /**
      * Delivered on the main thread because the handler changes views.
      */
     @Subscribe(threadMode = ThreadMode.MAIN)
     fun onMessageEvent(event: OnHasNewSearchKeyWord) {
         try {
-            // setText fires the text watcher above, so a non-empty keyword moves to the result
-            // page. The cursor is then placed at the end, and any exception is dropped.
-            search_et.setText(event.keyWord)
-            search_et.setSelection(search_et.length())
+            // Any exception is dropped.
+            showKeyWord(event.keyWord)
         } catch (e: Exception) {
         }
+    }
+
+    private fun showKeyWord(keyWord: CharSequence?) {
+        // setText fires the text watcher above, so a non-empty keyword moves to the result page.
+        // The cursor is then placed at the end.
+        search_et.setText(keyWord)
+        search_et.setSelection(search_et.length())
     }
 
     override fun onBackPressed() {
